The check that a scheduled switch lies in the future glues month, day, hour and minute into one number and compares it with the server time glued the same way. That only works if every part has the same zero padding on both sides. If the server writes the hour as "9" while the spinner gives "09", a 09:05 switch counts as later than 09:30 and is accepted. Times should be compared part by part by numeric value, whatever the padding. A stored time whose padding differs from the option list should still be restored into the spinners.

Today isLaterThanNow splits the server time on "-", joins fields 1 to 4 into one string, and does the same with the four spinner values. It then parses both strings and compares them. Its own comment warns that the joined digits order correctly only if every part has a fixed width. Nothing enforces that width. The spinner values come from resource arrays and the server values come from ServerTime. If the two sides pad differently, the joined numbers have different lengths and the comparison is meaningless.

Here is a concrete case. Say the server time gives month "03", day "15", hour "9" and minute "30". The joined string is "0315930", which parses to 315930. The user picks "03", "15", "09", "05", which joins to 3150905. That is far larger than 315930, so the method returns true and a switch at 09:05 passes as later than 09:30. When both sides are padded, "03","15","09","30" gives 3150930 and the result is false, as it should be. So the answer depends on formatting, not on the time.

The cause is the joining itself. Concatenation turns four separate quantities into one positional number, and a missing leading zero shifts every later digit. The honest comparison is lexicographic over the four numeric values: month first, then day, then hour, then minute. I parse each part on its own with Integer.parseInt and compare the resulting int arrays element by element. With that, "9" and "09" both become 9, and the example above compares 3 = 3, 15 = 15, then 9 against 9, then 5 against 30, so it returns false.

Another option would be to left-pad every part to two characters before joining. That keeps the current shape, but it has to guess a width, and it still fails if a part ever has three digits. It also keeps a number that hides which field decided the result. Comparing field by field needs no width assumption, so I prefer it.

Behaviour that must stay the same: field 0 of the server time is still never compared. The method still reads nowTime[1] to nowTime[4], so a server time with fewer than five parts still throws ArrayIndexOutOfBoundsException. Integer.parseInt still runs on every part, so a non-digit part still throws NumberFormatException. The server parts are parsed first, as the log line did before. The test stays strictly greater, so an equal time, meaning the current minute, is still rejected. When all parts are padded the same way, the field-wise order matches the old numeric order exactly. Callers passing the current time, a time a little later, yesterday at 23:59 or tomorrow at 00:00 therefore get the same answers as before.

One side effect changes for the better. The old concatenation could exceed the int range if parts were unexpectedly long, and Integer.parseInt would then throw NumberFormatException. Now each part is parsed separately, so no joined number can exceed that range.

The debug log line used to print the two joined integers, and it parsed them a second time. I change it to print the two arrays with Arrays.toString, which is already available through the java.util.Arrays import. The message keeps its "now = " and " data_user = " labels. Only the way the values are rendered changes: "[3, 15, 9, 30]" instead of "3150930". The line is diagnostic, and a joined number would now misrepresent what is compared.

The restore path in setupViews has the same weakness in a milder form. It finds each stored part with indexOf, which needs exact string equality. A record saved as "3" against an array entry "03" falls back to position 0 and silently shows January. The same happens if the resource arrays later change their padding. I keep the exact match as the first choice, so existing records restore exactly as today. When there is no exact match, I scan the option list for the first entry with the same numeric value. A stored part that is null, not a number, or equal to no entry still gives position 0, which is today's fallback. The parse helper returns null on a null or non-numeric string instead of throwing. That matters because an unreadable stored value must not crash the dialog while it opens, and today it doesn't either. Non-numeric option entries are skipped the same way.

The channel lookup stays on exact indexOf against channelNumbers. Channel numbers are identifiers, not time parts, and the parallel-list relation with channelNames depends on the exact position. Matching them numerically could confuse entries that are not meant to be the same.

I also correct the comments that the change makes false. The isLaterThanNow doc no longer describes concatenation and the fixed-width requirement. The loadOptions doc no longer says a stored string must match an entry exactly to be restored. The inline note in setupViews about indexOf returning -1 now describes the numeric fallback.

For tests, the useful cases are a server-time stub whose hour and minute are unpadded against padded spinner values earlier in the same hour, which must give false, and the same later in the hour, which must give true. Equal times in mixed padding, such as "9" against "09", should also give false. The restore should be checked with a stored month "3" against an array holding "03", expecting that position to be selected, and with a stored "xx", expecting position 0. The existing checks for now, soon, yesterday and tomorrow should keep passing unchanged.

@@ -90,8 +90,8 @@
 	
 	/**
 	 * Arrays.asList returns fixed-size lists over the resource arrays. setupViews matches stored
-	 * values against these lists with indexOf, so a stored string must equal an entry exactly to
-	 * be restored.
+	 * values against these lists exactly first and then by numeric value, so a stored "3" still
+	 * restores an entry written "03".
 	 */
 	private void loadOptions() {
 		Resources res = context.getResources();
@@ -103,23 +103,80 @@
 	}
 	
 	/**
-	 * Splits the server time on "-" and uses fields 1 to 4; field 0 is never compared. The
-	 * concatenated digits order correctly only if every part has a fixed width. For example,
-	 * "03","15","09","30" gives 3150930. Integer.parseInt throws on any non-digit part.
+	 * Splits the server time on "-" and uses fields 1 to 4; field 0 is never compared. Month,
+	 * day, hour and minute are compared one after another by numeric value, so a part written
+	 * with or without a leading zero counts the same. For example, "03","15","09","05" is earlier
+	 * than a server time whose hour and minute read "9" and "30". Integer.parseInt throws on any
+	 * non-digit part.
 	 */
 	final boolean isLaterThanNow(String monthStr, String dayStr, String hourStr, String minStr) {
 		String now = ServerTime.getCurrentTime();
 		String[] nowTime = now.split("-");
 		// Fields 1 to 4 are read, so the server time must split into at least five parts;
 		// otherwise an ArrayIndexOutOfBoundsException is thrown.
-		String timeToCompare = nowTime[1] + nowTime[2] + nowTime[3] + nowTime[4];
-		String timeInScheduler = monthStr + dayStr + hourStr + minStr;
-		// The log line parses both strings as well, so a non-digit part throws here, before the
-		// comparison.
-		DebugLog.logError("now = " + Integer.parseInt(timeToCompare) + "-------------------- data_user = " + Integer.parseInt(timeInScheduler));
-		// The test is strictly greater: scheduled 3151000 against now 3150930 gives true, and an
-		// equal value gives false, so the current minute is rejected.
-		return Integer.parseInt(timeInScheduler) > Integer.parseInt(timeToCompare);
+		int[] timeToCompare = toTimeFields(nowTime[1], nowTime[2], nowTime[3], nowTime[4]);
+		int[] timeInScheduler = toTimeFields(monthStr, dayStr, hourStr, minStr);
+		DebugLog.logError("now = " + Arrays.toString(timeToCompare) + "-------------------- data_user = " + Arrays.toString(timeInScheduler));
+		// The test is strictly greater: scheduled 03-15 10:00 against now 03-15 09:30 gives true,
+		// and an equal time gives false, so the current minute is rejected.
+		return compareTimeFields(timeInScheduler, timeToCompare) > 0;
+	}
+	
+	/**
+	 * Parses month, day, hour and minute separately; a non-digit part throws.
+	 */
+	private static int[] toTimeFields(String month, String day, String hour, String minute) {
+		return new int[] {
+				Integer.parseInt(month),
+				Integer.parseInt(day),
+				Integer.parseInt(hour),
+				Integer.parseInt(minute)
+		};
+	}
+	
+	/**
+	 * Compares two parsed times field by field, the earlier field deciding first.
+	 */
+	private static int compareTimeFields(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Finds the spinner position of a stored time part. An exact match wins; otherwise the first
+	 * entry with the same numeric value is taken. A value that is null, not a number or equal to
+	 * no entry gives the first item.
+	 */
+	private static int positionOf(List<String> options, String stored) {
+		int exact = options.indexOf(stored);
+		if (exact >= 0) {
+			return exact;
+		}
+		Integer value = parseOrNull(stored);
+		if (value == null) {
+			return 0;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (value.equals(parseOrNull(options.get(i)))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private static Integer parseOrNull(String part) {
+		if (part == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -157,16 +214,16 @@
 		channelAdapter.setDropDownViewResource(R.layout.spinner_item_text);
 		channelSpinner.setAdapter(channelAdapter);
 		
-		// Restores the saved choice into the spinners. A value no longer in its array (indexOf
-		// gives -1) selects the first item, as with no saved choice.
+		// Restores the saved choice into the spinners. A time part is matched exactly, then by
+		// numeric value; a value matching no entry selects the first item, as with no saved choice.
 		if (orderDao.hasOrderChannel(1)) {
 			// A stored record ticks the box, so pressing save again keeps or replaces that record.
 			orderCheckBox.setChecked(true);
 			scheduleOrder = orderDao.getOrderChannel(1);
-			int m = Math.max(monthList.indexOf(scheduleOrder.getMonth()), 0);
-			int d = Math.max(dayList.indexOf(scheduleOrder.getDay()), 0);
-			int h = Math.max(hourList.indexOf(scheduleOrder.getHour()), 0);
-			int min = Math.max(minuteList.indexOf(scheduleOrder.getMinute()), 0);
+			int m = positionOf(monthList, scheduleOrder.getMonth());
+			int d = positionOf(dayList, scheduleOrder.getDay());
+			int h = positionOf(hourList, scheduleOrder.getHour());
+			int min = positionOf(minuteList, scheduleOrder.getMinute());
 			// The channel is found by its stored number in channelNumbers. Because the lists are
 			// parallel, the same position selects the matching name in channelSpinner, whose
 			// adapter shows channelNames.
